When a log list contains several public keys that cannot be decoded, parsing it tells us only about the first one. Whoever maintains the list has to fix that key, parse again and then discover the next. An entry whose data is not even valid Base64 can be worse, because that decoding error is not turned into a failure result. We want one parse to report every undecodable key in the list. The list must still be rejected as a whole, with the first bad key as the main failure, and valid lists must give the same entries as today.

The mapping in mapToKeyEntries is all or nothing, and it stops at the first problem. Each of the three catch clauses around PublicKeyDecoder.decode returns a KeyParseFailure directly. Because map is inline, that return leaves the whole function, so entries after the bad one are never tried. Rejecting the list is right, since a success is meant to cover every kept entry. What is missing is information: the result speaks about one key, although the same pass could have found the others.

There is a second gap in the same loop. Base64Util.decode(entry.data) runs before the try, so nothing it throws is caught here. I expect it to throw IllegalArgumentException for malformed text, as Base64 decoders commonly do, but that still has to be checked. If it does, the caller of parse gets an exception where an undecodable key would have given a LogListResult. A report of every bad key would be incomplete if a malformed string could still end the loop this way, so both gaps belong to the same change.

The obvious alternative is to skip bad entries and return the good ones. I reject it because it would break the rule that a success covers every kept entry, and a shortened list would look just like a complete one. Another option is a new result type holding a list of failures. Code that handles KeyParseFailure today would then have to learn a second case, and that type lives outside this parser. Java and Kotlin already have a place for secondary errors, namely suppressed exceptions. So I keep KeyParseFailure with the first exception and the first key's data, and attach the later failures to that exception. Code that only looks at the failure's type or key needs no change, and a printed stack trace shows the rest.

Concretely, the loop becomes a forEach that fills two lists, keyEntries and rejected. The Base64 step moves inside the try, next to PublicKeyDecoder.decode. Each catch clause records the entry's data with its exception in a small private class, RejectedKey, and goes on with the next entry. I keep the three existing exception types and do not catch Exception broadly, because an unexpected runtime error should still surface as one. The KeyEntry construction stays outside the try, so an error there is not mistaken for a bad key. After the loop, an empty rejected list gives LogListSuccess, and anything else goes to toFailure.

Consider three kept entries: a valid key, then one with data "AQID", then one with data "%%%". The string "AQID" is valid Base64 for the bytes 1, 2 and 3, which are not a public key, so PublicKeyDecoder probably rejects them with one of the three caught types. Today the result is a KeyParseFailure for "AQID", and "%%%" is never examined. With the new loop the result is still a KeyParseFailure for "AQID" with the same kind of exception. If "%%%" makes Base64Util throw IllegalArgumentException, the first exception also carries one suppressed InvalidKeySpecException, whose message is "Cannot decode key: %%%" and whose cause is the original error.

If "%%%" is the only bad entry, the difference is larger. Today the IllegalArgumentException would leave mapToKeyEntries uncaught. Afterwards the caller receives a KeyParseFailure with that exception and "%%%" as the key, and nothing is suppressed. This is a visible change for anyone who catches the exception around parse, but it brings the case into line with the other undecodable keys.

Wrapping each later exception in a new InvalidKeySpecException is deliberate. A bare exception would not say which entry it belongs to, whereas the main failure has its key beside it. Wrapping also avoids a trap: addSuppressed throws when a throwable is asked to suppress itself, which could happen if a decoder ever threw one shared instance twice. If the same bad data occurs in two entries, both are reported, which is accurate because both need fixing.

The cost falls only on lists that are rejected anyway, since a valid list already has every key decoded. A list in which every key fails now produces one wrapper per later entry. I do not add a cap, because a truncated report would bring back the problem of repeated parses. The order of successful entries follows the order of the loop, as it does with map, and the calculation of timestamp is left alone.

The comments need attention too. The file header says that the first failing key aborts the mapping, which becomes false, and the remark about the inline return loses its subject. Tests should pin down that a valid list gives its entries in order, and that two bad keys around a good one give the first key's data plus exactly one suppressed exception naming the second. They should also check that a single malformed Base64 string produces a KeyParseFailure, and that a lone bad key leaves the suppressed array empty.

@@ -3,8 +3,8 @@
  * decodes the text with a lenient Json instance, and a SerializationException becomes
  * JsonParseFailure. mapToKeyEntries flattens the entries of all groups and drops those whose
  * payload is null, Ignored or Unsupported. It then decodes each entry's data with Base64Util and
- * PublicKeyDecoder. The first key that fails to decode aborts the whole mapping with
- * KeyParseFailure, so a success covers every kept entry.
+ * PublicKeyDecoder. Every kept entry is tried, even after one has failed, but any failure still
+ * rejects the whole list with KeyParseFailure, so a success covers every kept entry.
  */
 package sdk.pendo.io.logverify
 
@@ -23,6 +23,9 @@
 
 /**
  * JSON-backed parser.
+ *
+ * A [KeyParseFailure] names the first key that cannot be decoded. Its exception carries one
+ * suppressed exception for each further key that cannot be decoded, in list order.
  */
 @Suppress("detekt")
 internal class JsonLogListParser : LogListParser {
@@ -45,8 +48,9 @@
                     entry.payload !is EntryPayload.Unsupported
             }
 
-        val keyEntries = entries.map { entry ->
-            val bytes = Base64Util.decode(entry.data)
+        val keyEntries = mutableListOf<KeyEntry>()
+        val rejected = mutableListOf<RejectedKey>()
+        entries.forEach { entry ->
             // Timed and Sized payloads both supply their value as the interval start in
             // milliseconds; any other kept payload type yields null.
             val timestamp = when (val payload = entry.payload) {
@@ -55,20 +59,39 @@
                 else -> null
             }
             val key = try {
-                PublicKeyDecoder.decode(bytes)
+                PublicKeyDecoder.decode(Base64Util.decode(entry.data))
             } catch (invalidKeyException: InvalidKeySpecException) {
-                // map is inline, so this return leaves mapToKeyEntries itself and discards the
-                // entries already built.
-                return KeyParseFailure(invalidKeyException, entry.data)
+                rejected += RejectedKey(entry.data, invalidKeyException)
+                return@forEach
             } catch (algorithmException: NoSuchAlgorithmException) {
-                return KeyParseFailure(algorithmException, entry.data)
+                rejected += RejectedKey(entry.data, algorithmException)
+                return@forEach
             } catch (argumentException: IllegalArgumentException) {
-                return KeyParseFailure(argumentException, entry.data)
+                rejected += RejectedKey(entry.data, argumentException)
+                return@forEach
             }
-            KeyEntry(key = key, temporalIntervalStartMillis = timestamp)
+            keyEntries += KeyEntry(key = key, temporalIntervalStartMillis = timestamp)
         }
 
-        return LogListResult.LogListSuccess(keyEntries)
+        return if (rejected.isEmpty()) {
+            LogListResult.LogListSuccess(keyEntries)
+        } else {
+            toFailure(rejected)
+        }
+    }
+
+    /**
+     * Builds the failure for a non-empty list of rejected keys.
+     */
+    private fun toFailure(rejected: List<RejectedKey>): LogListResult {
+        val first = rejected.first()
+        rejected.drop(1).forEach { later ->
+            // The wrapper names the key, which the decoder's own exception need not do.
+            first.exception.addSuppressed(
+                InvalidKeySpecException("Cannot decode key: ${later.data}", later.exception)
+            )
+        }
+        return KeyParseFailure(first.exception, first.data)
     }
 
     companion object {
@@ -78,4 +101,9 @@
          */
         private val json: Json = Json { isLenient = true }
     }
+
+    /**
+     * The data of an entry whose key could not be decoded, with the reason.
+     */
+    private class RejectedKey(val data: String, val exception: Exception)
 }
